The carousel page fragment fails badly when its inputs are wrong. If it is created without the argument bundle, the first argument read crashes with a bare NullPointerException. If a key is missing, the read quietly returns 0 or false, which can give a zero scale and an invisible page. If the layout lacks the expected root or image view, the cast or null dereference fails without saying which view is wrong. A nonsensical scale is accepted silently. Each of these should fail at once, with a message that names the missing key, the bad value or the expected view.

Today the fragment trusts everything it is handed. newInstance writes pos, firstPage, scale and IsBlured into a bundle and passes it to Fragment.instantiate. onCreateView then calls getArguments() four separate times and reads each key directly. It casts the inflated view to LinearLayout, the root lookup to CarouselLinearLayout, and the content lookup in changeMainTabRes to ImageView. None of these steps checks what it actually got.

The failure modes follow from that. If the fragment ever exists without arguments, getArguments() returns null. This can happen if something instantiates the class by name or through its default constructor. The first getInt("pos") then throws a NullPointerException whose trace says nothing about how the fragment was created. A bundle that lacks a key is worse, because Bundle.getFloat returns 0.0f for a missing key and setScaleBoth(0f) then collapses the page with no error at all. A layout change that renames R.id.root or R.id.content, or that swaps the view type, surfaces as a ClassCastException or a NullPointerException at the cast or the first method call. Neither says which layout or id is at fault.

I want one place that fetches the bundle and checks that every required key is present. I'll call it getCheckedArguments. I'm deliberately not naming it requireArguments, because newer fragment libraries define a final method with that name and I don't want a future migration to collide with it. The method throws IllegalStateException when the bundle is null. Otherwise it walks the four keys that newInstance writes and collects every missing one into a single message, so one crash reports all the gaps instead of one per run. onCreateView then reads all values from that one local Bundle instead of calling getArguments() repeatedly.

For the views, I check with instanceof before each cast. instanceof is false for null, so one check covers both "not found" and "wrong type". A small describeView helper turns the offending view into either "nothing" or its class name. The message names the layout and id that were expected and, where it is known, the pos of the page. The inflated top view gets the same treatment, since the LinearLayout cast on it is just as blind. I keep the existing `container == null` early return exactly as it is, because that is intended behaviour, not an error.

In newInstance I reject a scale that is NaN, infinite, zero or negative with IllegalArgumentException, including the value and pos. A zero scale makes the page invisible and a negative one mirrors it, and neither can be what a caller wants. The adapter passes BIG_SCALE for the first page and SMALL_SCALE elsewhere, and those are probably positive constants. So the present call in the adapter keeps working unchanged and gets the same fragment back. I validate only scale there. pos and firstPage have no invalid values that the current code treats as errors, and IsBlured is a plain boolean.

I considered two other ways. One is to make the switch in changeMainTabRes throw for positions outside 0 to 4. The comment there documents that such positions keep the layout's own image, and the adapter may well produce them, so that stays as it is. The other is to fall back to defaults when arguments are missing. That is exactly what the code does today by accident, and it hides the bug, so an explicit failure is the better choice. Checking for missing keys inside newInstance would be pointless, since it always writes all four. The gap is on every other creation path.

Two examples show the difference. A fragment created with no arguments currently dies with a NullPointerException at `this.getArguments().getInt("pos")`. With the change it throws IllegalStateException with the message "CarouselFragment has no arguments; create it with CarouselFragment.newInstance". A bundle holding only pos and IsBlured currently gives pos as stored, firstPage 0 and scale 0.0f, and the page is silently shrunk to nothing. With the change it throws "CarouselFragment arguments are missing firstPage, scale; create it with CarouselFragment.newInstance". The keys appear in the order they are checked.

A third example is newInstance called with scale Float.NaN and pos 3. Today that stores NaN, and the page's scale becomes undefined. With the change the call throws "CarouselFragment scale must be a positive finite number, got NaN for pos 3". A valid call, such as pos 2 with a positive scale and the blur flag set, behaves exactly as before. The alpha and rotation branch, the image switch and the returned view are all untouched.

Some documentation has to follow. The newInstance javadoc gains an @throws line for the scale check, and changeMainTabRes gains one for the content view check. I also add a sentence to the class comment saying that bad arguments, a bad scale or a layout without the expected views now fail fast. No new imports are needed: Bundle and View are already imported, and both exception types live in java.lang.

A test should pin down each path. A fragment with null arguments throws IllegalStateException with the "has no arguments" text. A bundle missing two keys lists both, in order. newInstance with 0f, -1f, NaN and infinity throws IllegalArgumentException. Inflating against a layout whose root id is a plain LinearLayout reports "Layout mf must contain a CarouselLinearLayout with id root" together with the actual class name. A normal call from the adapter still returns a view with the expected image.

@@ -3,6 +3,8 @@
  * index into the fragment arguments, and onCreateView reads them back. It sizes the page's root
  * layout, optionally fades and tilts it on the Y axis, and picks its picture by position. Pages
  * left of the first page tilt by the positive minimum degree, and the others by the negative.
+ * Missing arguments, a scale that is not a positive finite number, or a layout without the
+ * expected views fail fast with a message that names the problem.
  */
 package com.neusoft.si.lzhrs;
 
@@ -20,8 +22,14 @@
     /**
      * Fragment.instantiate creates the fragment by class name and attaches the bundle as its
      * arguments, which onCreateView reads back under the same keys.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
      */
     public static Fragment newInstance(MainActivity context, int pos, float scale, boolean IsBlured/*是否高斯模糊*/, int firstPage) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                    throw new IllegalArgumentException("CarouselFragment scale must be a positive finite number, got "
+                                    + scale + " for pos " + pos);
+            }
             Bundle b = new Bundle();
             b.putInt("pos", pos);
             b.putInt("firstPage", firstPage);
@@ -37,17 +45,27 @@
             if (container == null) {
                     return null;
             }
-            LinearLayout l = (LinearLayout) inflater
-                            .inflate(R.layout.mf, container, false);
+            View inflated = inflater.inflate(R.layout.mf, container, false);
+            if (!(inflated instanceof LinearLayout)) {
+                    throw new IllegalStateException("Layout mf must have a LinearLayout as its top view, found "
+                                    + describeView(inflated));
+            }
+            LinearLayout l = (LinearLayout) inflated;
 
-            int pos = this.getArguments().getInt("pos");
-            int firstPage = this.getArguments().getInt("firstPage");
-            CarouselLinearLayout root = (CarouselLinearLayout) l.findViewById(R.id.root);
-            float scale = getArguments().getFloat("scale");
+            Bundle args = getCheckedArguments();
+            int pos = args.getInt("pos");
+            int firstPage = args.getInt("firstPage");
+            View rootView = l.findViewById(R.id.root);
+            if (!(rootView instanceof CarouselLinearLayout)) {
+                    throw new IllegalStateException("Layout mf must contain a CarouselLinearLayout with id root, found "
+                                    + describeView(rootView) + " (pos " + pos + ")");
+            }
+            CarouselLinearLayout root = (CarouselLinearLayout) rootView;
+            float scale = args.getFloat("scale");
             // The scale comes from the adapter's getItem: BIG_SCALE for FIRST_PAGE and SMALL_SCALE
             // for every other position.
             root.setScaleBoth(scale);
-            boolean IsBlured = getArguments().getBoolean("IsBlured");
+            boolean IsBlured = args.getBoolean("IsBlured");
             if (IsBlured) {
             	// Example with firstPage 2: positions 0 and 1 get +53 degrees and positions 3 and
             	// 4 get -53 degrees; alpha is the same on both sides.
@@ -65,13 +83,49 @@
     }
 
     /**
+     * Returns the arguments set by newInstance, failing with a message that names every missing
+     * key instead of letting a missing bundle or key surface as a NullPointerException or a
+     * silent default of 0 or false.
+     */
+    private Bundle getCheckedArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                    throw new IllegalStateException("CarouselFragment has no arguments; create it with CarouselFragment.newInstance");
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"pos", "firstPage", "scale", "IsBlured"}) {
+                    if (!args.containsKey(key)) {
+                            if (missing.length() > 0) {
+                                    missing.append(", ");
+                            }
+                            missing.append(key);
+                    }
+            }
+            if (missing.length() > 0) {
+                    throw new IllegalStateException("CarouselFragment arguments are missing " + missing
+                                    + "; create it with CarouselFragment.newInstance");
+            }
+            return args;
+    }
+
+    private static String describeView(View view) {
+            return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /**
      * 设置跳动的图片
      * @param llMf
      * @param pos
+     * @throws IllegalStateException if the layout has no ImageView with id content
      */
 	private void changeMainTabRes(LinearLayout llMf,int pos) {
 
-		ImageView iv = (ImageView) llMf.findViewById(R.id.content);
+		View content = llMf.findViewById(R.id.content);
+		if (!(content instanceof ImageView)) {
+			throw new IllegalStateException("Layout mf must contain an ImageView with id content, found "
+					+ describeView(content) + " (pos " + pos + ")");
+		}
+		ImageView iv = (ImageView) content;
 		
 		// Positions outside 0 to 4 leave whatever image the layout already shows.
 		switch (pos) {
